In the scale panel, the only way to see how the chosen scale compares with the full size is to drag the bar to 100. That loses the chosen position, which then has to be found again by hand. Pressing and holding the number beside the bar should show the preview at full size, with the number reading 100, and letting go should bring back the chosen number and scale. If the bar moves during the hold, its new value should take effect on release. Until the bar has reported a value, holding the number should do nothing.

Today the panel has one path from input to preview. onProgressChanged writes the progress into valueText, turns it into a factor with progress / 100 * 0.8F + 0.2F, and hands that to configure; the header comment adds that the activity is then asked to redraw the preview. The number itself is passive: valueText is looked up in the constructor and gets no listener there. So a comparison with the full size can only go through the bar, and the panel also has no field that remembers the chosen value once the bar moves on.

That second point is the real cause of the awkwardness. The callback uses its progress argument and keeps nothing, so after a drag to 100 the panel has no memory of where the user came from. To offer a temporary look at the full size, the panel has to remember the last reported progress and treat what it displays for the moment as something separate. I therefore add chosenProgress for the first and showingFullSize for the second.

I could move the bar to 100 and back in code, but I don't want to. It would need a way to set the bar's position, which this code never uses and which I would have to check, and it would probably feed back into onProgressChanged and overwrite the value I want to preserve. Leaving the bar alone is also the clearer signal to the user: the handle stays at the chosen position while the number and the preview change. A reset on tap would be simpler still, but it would throw the choice away, which is exactly the present complaint.

The work that onProgressChanged does now moves into applyProgress, so that the number and the scale always change together, whether the bar or the hold asks for it. The formula is untouched. FULL_PROGRESS is 100 because that is the progress which gives 1.0, as the comment on the mapping says. It is a property of the formula, so it remains the right value for full size even if the bar's own range were set differently.

Take a bar that reports 50. Under the present lines the number reads 50 and the scale is 0.6, and pressing the number has no handler in this code to react. Under the new lines the report gives the same 50 and 0.6. A press then shows 100 and sets 1.0, and the release shows 50 and sets 0.6 again. For a report of 25 the scale is 0.4, and a hold goes to 1.0 and back to 0.4 in the same way.

A second finger could move the bar while the number is held. If that report were applied at once, the preview would drop out of full size in the middle of the hold, so onProgressChanged then only records the value. Starting from 50, holding, and moving the bar to 25 keeps 100 and 1.0 in place, and the release applies 25 and 0.4. The last value the user gives the bar is not lost; it only arrives later.

Before the bar has reported anything, the panel does not know which scale is in force. Guessing one would mean that a press and release could change the user's setting, so chosenProgress starts at NO_PROGRESS and a press is ignored until a real value exists. Since showingFullSize then stays false, the matching release does nothing either. The fields have their initial values before the constructor body runs, so a report that arrived as soon as the listener is attached would also be recorded properly.

The touch listener has to return true, otherwise the label would not receive the rest of the gesture and the release would never come. It handles ACTION_CANCEL like ACTION_UP, because a gesture taken over by a parent must not leave the scale stuck at 1.0. During the hold, configure really does contain 1.0, since the preview presumably reads it from there. Anything that read the scale at that very moment would get the full size; I accept that, as the value returns when the finger lifts. SolnoRoMenuPanel only constructs the panel, adds it and brings it to the front, so it needs no change.

A test should pin down the sequence of values passed to setScale along with the label text: report 50, press, release gives 0.6, 1.0, 0.6 and 50, 100, 50. It should repeat this with a cancel in place of the release, check that a report of 25 during the hold reaches configure only afterwards, and check that a press and release before any report calls setScale not at all. I would compare the factors with a small tolerance, as they are float arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds the scale panel. Its seek bar shows the raw progress as text, turns it into a scale
  * factor stored in SolnoRoConfigure and asks the activity to redraw the scale preview; addTo and
- * bringToFront place the panel in a container.
+ * bringToFront place the panel in a container. Holding the value text previews the full size, and
+ * letting go returns to the chosen scale.
  */
 package app.solnoro.ui;
 
@@ -24,12 +25,20 @@
  * 缩放百分比设置布局
  */
 public class ScalePanel implements SeekBarListener {
+        // The progress that maps to a scale of 1.0.
+        private static final int FULL_PROGRESS = 100;
+        private static final int NO_PROGRESS = -1;
+
         private SolnoRoActivity activity;
         private SolnoRoConfigure configure;
 
         private View view;
         private TextView valueText;
         private CustomSeekBar seekBar;
+
+        // Last progress reported by the seek bar, kept while the full size is shown instead.
+        private int chosenProgress = NO_PROGRESS;
+        private boolean showingFullSize;
 
         public ScalePanel(SolnoRoActivity activity, SolnoRoConfigure configure) {
                 this.activity = activity;
@@ -46,6 +55,20 @@
                 });
 
                 valueText = (TextView) view.findViewById(ResourceIds2.valueTextId);
+                valueText.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                                int action = event.getActionMasked();
+                                if (action == MotionEvent.ACTION_DOWN) {
+                                        startFullSizePreview();
+                                } else if (action == MotionEvent.ACTION_UP
+                                                || action == MotionEvent.ACTION_CANCEL) {
+                                        stopFullSizePreview();
+                                }
+                                // Without consuming the press the release would not arrive here.
+                                return true;
+                        }
+                });
                 seekBar = (CustomSeekBar) view.findViewById(ResourceIds2.seekBarId);
                 // The panel itself is the listener, and only onProgressChanged acts.
                 seekBar.setOnSeekBarChangeListener(this);
@@ -53,6 +76,14 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                chosenProgress = progress;
+                // During a full size preview the new progress waits for the release.
+                if (!showingFullSize) {
+                        applyProgress(progress);
+                }
+        }
+
+        private void applyProgress(int progress) {
                 valueText.setText(String.valueOf(progress));
                 // For a 0 to 100 bar this maps progress linearly onto 0.2 to 1.0: 0 gives 0.2, 50
                 // gives 0.6, 100 gives 1.0. The cast makes the division floating point.
@@ -68,6 +99,22 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
 
+        private void startFullSizePreview() {
+                // Before the first report there is no known scale to return to.
+                if (chosenProgress == NO_PROGRESS) {
+                        return;
+                }
+                showingFullSize = true;
+                applyProgress(FULL_PROGRESS);
+        }
+
+        private void stopFullSizePreview() {
+                if (showingFullSize) {
+                        showingFullSize = false;
+                        applyProgress(chosenProgress);
+                }
+        }
+
         public void addTo(FrameLayout container) {
                 container.addView(view);
         }
